A PageSpeed result is thrown away unless the final URL in the response is character for character the URL that was requested. A fragment, an explicit default port or a missing root slash is enough to turn a good measurement into a redirect failure, and there is no way to keep the metrics of a page that really does redirect. Whoever sets up the PageSpeed lookup should be able to choose how strict this check is: identical only, harmless spelling differences allowed, or any final URL accepted. Existing set-ups must keep today's strict behaviour without changing anything.

When a response parses, processResult takes the final URL out of the data and tests it with requestedUrl.equals(finalUrl). Only if that holds does addResult run and the metrics get stored under the requested URL. In every other case the code logs that it is not adding the data because the two URLs are not equal, and the item ends up as a failure. The decision rests on one plain string comparison.

That comparison answers a narrower question than the one that matters. The check exists so that metrics of one page are not filed under another page's address. Two strings can differ and still address the same page, and then the check refuses a measurement that is perfectly good. The request has already been made and the response already parsed, so the work is simply lost.

Take a requested URL of https://example.com/page#top and a reported final URL of https://example.com/page. Today equals gives false, so the metrics are dropped and the item is reported as a failure. A fragment never selects a different document on the server, so nothing was redirected. The same happens with https://example.com:443/a against https://example.com/a, and with https://example.com against https://example.com/.

There is a second need that loosening the comparison does not cover. A request for http://example.com/ that lands on https://example.com/ is a genuine redirect, and refusing it is a sensible default. Someone auditing a list of old addresses may still want the scores of the page a visitor ends up on. Today the class offers no way to ask for that, because the constructor takes only the configuration and the storage supplier.

I therefore want a choice with three levels rather than a silent change to the comparison. EXACT is what the code does now, EQUIVALENT forgives differences in spelling, and ANY stores the metrics whatever final URL was reported. A boolean would cover only one of the two needs, and two booleans would allow combinations that mean nothing. An enum nested in the class keeps the levels next to the check that uses them.

The choice belongs in the constructor, beside the other things that are fixed for the life of the object. The present two-argument constructor stays and passes EXACT on, so existing construction compiles and behaves as before. Reading the level from the configuration object would be the natural next step for a user-facing setting, but that object probably has no such value yet, and adding one touches saved settings. A setter would allow the rule to change halfway through a run, leaving results that were judged by different standards.

The decision itself goes into one method, acceptsFinalUrl. It starts with the same equals call as today, so an identical pair is accepted at every level without any parsing. After that a null final URL is refused at every level, ANY included. Today equals with null is false and leads to the failure path, and I want that kept: a response that does not say which page it measured is no basis for storing metrics, however tolerant the caller is.

For EQUIVALENT I parse both strings with java.net.URI and compare the parts. Scheme and host ignore case, since neither is case-sensitive. The port is resolved first, so a missing port on http counts as 80 and on https as 443. An empty path counts as the root path. User information, path and query must otherwise match exactly in their raw form, and the fragment is the only part left out.

I use the raw accessors on purpose. The decoded ones would make an encoded slash, %2F, look the same as a real slash, and those can be different resources. The cost is that %c3 and %C3 in a path are treated as different, which errs towards refusing. A trailing slash on a non-empty path also still counts as a difference: https://example.com/shop and https://example.com/shop/ are separate addresses, and servers often redirect between them.

URI.equals looks like a shortcut, but it does not fit. It compares the fragment, keeps an absent port distinct from an explicit default one, and does not equate an empty path with a slash. All three of the examples above would still be refused. Comparing the parts by hand takes a few more lines but states precisely what is being forgiven.

Crawled addresses are not always valid for URI. One with a raw space makes the constructor throw URISyntaxException, and a host that java.net.URI cannot read as a server name comes back as null. Neither may escape from processResult, because a tolerant level must not turn a refused item into a broken run. In both cases the answer is simply that the URLs are not equivalent, which leaves the outcome the strict level would give.

With the new lines under EQUIVALENT, https://example.com/page#top against https://example.com/page agrees in scheme, host, resolved port 443, path /page and an absent query, so addResult runs. The pair http://example.com/ and https://example.com/ differs in scheme, so it is still refused there. Under ANY that pair is stored. Under EXACT both pairs are refused, exactly as now.

Whatever the level, the record stays paired with the requested URL, because that is the key addResult already receives and the item the runner asked about. Under ANY this means the numbers may describe a different page from the address they sit beside. I want that said in the comments, and an information line in the log whenever metrics are stored despite differing URLs, so the final URL can still be traced. The opening comment of the class also needs rewording, since it speaks of one fixed match.

Tests should run the same pairs through all three levels and look at which callback is reached. The valuable ones are the fragment, the default port against a non-default one such as 8443, the empty path, a changed query, a trailing slash on a longer path, a change of scheme, an unparsable address and a null final URL. One more should build the object with two arguments and confirm that the fragment pair is still refused. A null level fails at once in the constructor, which is also worth pinning down, because the alternative is a failure on the first differing response.

@@ -2,16 +2,20 @@
  * Adapts PageSpeed lookups to a generic API runner, sending one request per URL with at most ten
  * concurrent requests and a 1500 ms delay between them. execute takes the URL of the single item
  * and passes it to the client along with two values from the configuration. processResult parses
- * the response body and checks that the final URL it reports matches the requested one. It then
+ * the response body and checks the final URL it reports against the requested one, as strictly as
+ * the FinalUrlPolicy given at construction demands (identical URLs only, by default). It then
  * either stores the configured metrics plus the raw JSON, or reports a failure. Results and
  * failures both reach the runner only through the callback, so setCallback must be called before
  * processResult or onNoCredits.
  */
 package uk.co.mivotor.seospider.api.pagespeed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,6 +46,28 @@
      */
     private static final int ITEMS_PER_BATCH = 1;
 
+    /**
+     * How far the final URL of a response may differ from the requested URL before its metrics are
+     * refused. A response without a final URL is refused by every policy.
+     */
+    public enum FinalUrlPolicy {
+        /**
+         * Both URLs must be the same string.
+         */
+        EXACT,
+        /**
+         * The URLs may differ in the case of scheme and host, in an explicit default port, in an
+         * empty path standing for the root path, and in the fragment.
+         */
+        EQUIVALENT,
+        /**
+         * Every final URL is accepted, so the metrics stored for a URL may describe the page it
+         * redirects to.
+         */
+        ANY
+    }
+
+    private final FinalUrlPolicy finalUrlPolicy;
     private final id1193039905 config;
     private final Supplier<id1310657467> storageSupplier;
     private final uk.co.mivotor.seospider.api.pagespeed.a.id185793919 client;
@@ -54,6 +80,18 @@
     public PageSpeedApi(
             id1193039905 config,
             Supplier<id1310657467> storageSupplier) {
+        this(config, storageSupplier, FinalUrlPolicy.EXACT);
+    }
+
+    /**
+     * Like the two-argument constructor, which uses FinalUrlPolicy.EXACT, but lets the caller
+     * choose which final URLs are accepted. The policy must not be null.
+     */
+    public PageSpeedApi(
+            id1193039905 config,
+            Supplier<id1310657467> storageSupplier,
+            FinalUrlPolicy finalUrlPolicy) {
+        this.finalUrlPolicy = Objects.requireNonNull(finalUrlPolicy, "finalUrlPolicy");
         this.config = config;
         this.storageSupplier = storageSupplier;
         this.client = new uk.co.mivotor.seospider.api.pagespeed.a.id185793919();
@@ -100,7 +138,11 @@
             if (jsonResponse.isPresent()) {
                 id142006137 data = jsonResponse.get();
                 String finalUrl = data.id142006137().id1986286646();
-                if (requestedUrl.equals(finalUrl)) {
+                if (acceptsFinalUrl(requestedUrl, finalUrl)) {
+                    if (!requestedUrl.equals(finalUrl)) {
+                        LOG.info("Adding PageSpeed api data for requestedUrl: {} although finalUrl is: {} (policy {})",
+                                requestedUrl, finalUrl, finalUrlPolicy);
+                    }
                     success = addResult(requestedUrl, data);
                 } else {
                     LOG.info(() -> "Not adding PageSpeed api data as requestedUrl: " + requestedUrl + " not equal to finalUrl: " + finalUrl);
@@ -118,6 +160,73 @@
         }
 
         return uk.co.mivotor.seospider.api.g.id234677204.id1986286646(success);
+    }
+
+    /**
+     * Decides whether metrics measured on finalUrl may be stored for requestedUrl. Identical URLs
+     * are accepted and a null finalUrl is refused whatever the policy.
+     */
+    private boolean acceptsFinalUrl(String requestedUrl, String finalUrl) {
+        if (requestedUrl.equals(finalUrl)) {
+            return true;
+        }
+        if (finalUrl == null) {
+            return false;
+        }
+        return switch (finalUrlPolicy) {
+            case EXACT -> false;
+            case EQUIVALENT -> isEquivalent(requestedUrl, finalUrl);
+            case ANY -> true;
+        };
+    }
+
+    /**
+     * Compares two URLs part by part, leaving out the fragment. Path and query are compared in
+     * their raw form, so differently encoded characters count as a difference. URLs that cannot be
+     * parsed, or that have no scheme or host, are never equivalent.
+     */
+    private static boolean isEquivalent(String requestedUrl, String finalUrl) {
+        URI requested;
+        URI reported;
+        try {
+            requested = new URI(requestedUrl);
+            reported = new URI(finalUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        if (requested.getScheme() == null || requested.getHost() == null) {
+            return false;
+        }
+
+        return requested.getScheme().equalsIgnoreCase(reported.getScheme())
+                && requested.getHost().equalsIgnoreCase(reported.getHost())
+                && effectivePort(requested) == effectivePort(reported)
+                && Objects.equals(requested.getRawUserInfo(), reported.getRawUserInfo())
+                && pathOrRoot(requested).equals(pathOrRoot(reported))
+                && Objects.equals(requested.getRawQuery(), reported.getRawQuery());
+    }
+
+    /**
+     * The explicit port, else the default port of http or https, else -1.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String pathOrRoot(URI uri) {
+        // Only called for URLs with a host, whose path may be empty but is never null.
+        String path = uri.getRawPath();
+        return path.isEmpty() ? "/" : path;
     }
 
     /**
@@ -217,6 +326,7 @@
         List<uk.co.mivotor.seospider.api.h.id185793919> apiDataToStore = new ArrayList<>();
         apiDataToStore.add(new uk.co.mivotor.seospider.api.h.id185793919(url, metricsData));
         // The stored list always has one entry: the requested URL paired with its metrics record.
+        // With FinalUrlPolicy.ANY the metrics may have been measured on the page it redirects to.
         callback.id1986286646(apiDataToStore);
 
         return success;
